The small target library screen repeats itself in two ways. When the category request or the baby list request comes back without usable data, each one works out for itself whether to show the server's message or the generic retry text. The pass that reloads every tab also exists twice, once for an age pick and once as the public reload. A wording or rule change can easily reach one copy and miss the other. Each of these behaviours should be defined once, with the same toasts, add button visibility and reloading as today.

The file carries two pieces of behaviour in duplicate. The first is what the user reads when a response arrives but does not take the success branch. The category callback and the baby list callback both test that the result is non-null and that its msgInfo is not empty, show msgInfo through CommonToast.showDeduped if so, and otherwise show 获取数据失败，请重试. The second is the loop over the category tabs, which sits in onAgeSelected and again in reLoadData.

The failure handling in the category callback is also longer than it needs to be. Both of its failing branches hide mIvAdd before showing a toast, so the button's visibility does not depend on which message is chosen. Splitting on the message forces that call to be written twice, and someone reading it has to compare the branches to learn that only the text differs. The baby list callback has the same split but touches no view, so there the text is all that separates the two branches.

I want the choice of text to live in one private method, showResultFailure, that takes the result and shows the right toast. Typing the parameter as CommonResult<?> lets it accept both payloads, since one callback holds a TargetAgeSegmentAndCategoryMo and the other a list of SmallTargetBabyDetail, and the method only ever reads msgInfo. Each callback then has a plain else. The category one hides mIvAdd once and calls the method; the baby list one only calls it.

I considered going further and putting the whole callback into a shared base class that also judges success and handles errors. That would mean moving both success bodies, which do quite different things, and the result would be harder to review than the repetition it removes. I also considered having the shared method hide mIvAdd, but that would be wrong: a failed baby list request leaves the button alone today, and hiding it there would take away the way to retry. The visibility call therefore stays in the category callback.

For the tabs, a method that does the job already exists. The comment in reLoadData itself says it is the same loop as after an age pick, and its header, fragment lookup and null test match the copy in onAgeSelected. The simplest answer is for the listener to call reLoadData. The order there matters: selectCode and selectName are assigned first, then the popup is dismissed, then the fragments reload. SmallTargetLibFragment reads getSelectCode when it fills its request parameters, so the call has to stay after those assignments, and it does.

Take a category response that fails with msgInfo set to "busy". Under the present lines the else-if condition holds, mIvAdd becomes GONE and "busy" is shown. Under the new lines the else branch hides mIvAdd, and showResultFailure finds a non-empty msgInfo and shows "busy". With a null result, the present code falls to the last branch, hides the button and shows the generic text. The new code hides the button as well, and the null check in showResultFailure sends it to the same generic text. An empty msgInfo takes that path too.

Now take an age pick with tabSize at 3 where the second fragment entry is null. The present listener loop visits indexes 0, 1 and 2, skips index 1 and reloads the other two. Through reLoadData the same three indexes are visited and the same null test skips index 1. With tabSize at 0, neither version enters the loop, so the pager adapter is never touched while it is still null.

Nothing that callers use changes. The fragment calls loadBabyList with a goal library id, and that method keeps its signature and its messages, so a failed lookup started from a target in the list reads the same as one started here. reLoadData keeps its name and stays public. The new method is private, and it needs no import because CommonResult, TextUtils and CommonToast are already used in these lines.

Some comments have to move with the code. The note on tabSize speaks of both reload loops, which stops being true once one is left, so it should point at the loop in reLoadData. The remark there about being the same loop as after an age pick loses its counterpart as well. I would replace it with a short description of what the method reloads and when it also runs, keeping the point that tabSize bounds the loop.

A test should pin the three failure inputs, a null result, an empty msgInfo and a filled msgInfo, against both requests, checking the toast text each time. It should also check that only the category request hides mIvAdd. For the tabs, it is worth checking that an age pick reloads each non-null fragment exactly once and that the new code is already returned by getSelectCode when that happens.

@@ -82,8 +82,8 @@
     private String selectCode = "default";
     private List<TargetAgeSegmentAndCategoryMo.AgeSegment> ageSegmentList;
     /**
-     * Number of category tabs. It stays 0 when no categories arrived, which makes both reload
-     * loops skip the still-null pager adapter.
+     * Number of category tabs. It stays 0 when no categories arrived, which makes the loop in
+     * reLoadData skip the still-null pager adapter.
      */
     private int tabSize;
     private String selectName;
@@ -215,12 +215,9 @@
                             initTab(model.getCategories());
                             ageSegmentList = model.getAgeSegments();
                             mIvAdd.setVisibility(View.VISIBLE);
-                        } else if (targetGetAgeSegmentAndCategoryResultEntityBaseApiBean != null && !TextUtils.isEmpty(targetGetAgeSegmentAndCategoryResultEntityBaseApiBean.msgInfo)) {
-                            mIvAdd.setVisibility(View.GONE);
-                            CommonToast.showDeduped(SystemSmallTargetLibActivity.this, targetGetAgeSegmentAndCategoryResultEntityBaseApiBean.msgInfo);
                         } else {
                             mIvAdd.setVisibility(View.GONE);
-                            CommonToast.showDeduped(SystemSmallTargetLibActivity.this, "获取数据失败，请重试");
+                            showResultFailure(targetGetAgeSegmentAndCategoryResultEntityBaseApiBean);
                         }
                     }
 
@@ -293,11 +290,8 @@
                             }
                             //选择宝宝后进入宝宝页面
                             showSwitchBabyDialog(babyList, hasBaby, selectedCode);
-                        } else if (smallTargetBabyResultEntityBaseApiBean != null && !TextUtils.isEmpty(smallTargetBabyResultEntityBaseApiBean.msgInfo)) {
-                            CommonToast.showDeduped(SystemSmallTargetLibActivity.this, smallTargetBabyResultEntityBaseApiBean.msgInfo);
-
                         } else {
-                            CommonToast.showDeduped(SystemSmallTargetLibActivity.this, "获取数据失败，请重试");
+                            showResultFailure(smallTargetBabyResultEntityBaseApiBean);
                         }
                     }
 
@@ -367,13 +361,9 @@
                 selectCode = code;
                 selectName = name;
                 mSelectDialog.dismissWithAnimation();
-                // Every tab's fragment is reloaded after the new code and name are stored, and
-                // null entries are skipped.
-                for (int i = 0; i < tabSize; i++) {
-                    SmallTargetLibFragment fragment = (SmallTargetLibFragment) mPagerAdapter.getAllFragments().get(i);
-                    if (fragment != null)
-                        fragment.reLoadData();
-                }
+                // Must run after the new code and name are stored, so the tabs reload with the
+                // picked age.
+                reLoadData();
             }
         });
         mSelectDialog.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -408,9 +398,24 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Tells the user that a response arrived without usable data: the server's msgInfo when there
+     * is one, otherwise the generic retry text. A null result gets the generic text too.
+     */
+    private void showResultFailure(CommonResult<?> result) {
+        if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
+            CommonToast.showDeduped(this, result.msgInfo);
+        } else {
+            CommonToast.showDeduped(this, "获取数据失败，请重试");
+        }
+    }
+
+    /**
+     * Reloads the fragment of every category tab, skipping null entries. It also runs after an age
+     * is picked in the popup.
+     */
     public void reLoadData(){
-        // Same loop as after an age pick; tabSize bounds it, so nothing runs before the tabs
-        // exist.
+        // tabSize bounds the loop, so nothing runs before the tabs exist.
         for (int i = 0; i < tabSize; i++) {
             SmallTargetLibFragment fragment = (SmallTargetLibFragment) mPagerAdapter.getAllFragments().get(i);
             if (fragment != null) {
